The retry loop that uploads a stream as one object has grown hard to follow. The stream is rewound in two places: immediately after a retryable PUT failure and again at the start of the next attempt. The container and object names are encoded twice on every attempt. The list of retryable statuses is a long inline condition, and the retry flag is cleared by hand on paths that already leave it clear. The loop should read as one clear decision per attempt, with the backoff-and-rewind and the status rules each stated once.

The body of `run()` currently mixes four concerns in one do/while: pausing and rewinding before a retry, checking the HEAD reply, sending the PUT, and deciding whether a failed PUT is worth another attempt. Each has grown its own copy of something. `RestApiUtils.uriEncode(container)` and `RestApiUtils.uriEncode(objectName)` are each called twice per attempt, once for the HEAD builder and once for the PUT builder. The stream is rewound at the top of every retry (`inputStream.reset()` after the sleep). It is also rewound inside the non-successful PUT branch whenever the status is 403, 500, 504 or 408. So a retried PUT failure resets the stream twice before the next PUT reads it.

The retry flag has a similar redundancy. It is set to false at the top of each pass. Yet the HEAD failure path, the else branch for non-retryable statuses, and the `ExecutionException | InterruptedException | IOException` handler each set it to false again. None of those paths can see it true, because only the retryable status branch and the `RetryException | TimeoutException` handler ever set it. The extra assignments suggest a state machine that does not exist, so a reader has to check each one.

My plan keeps the loop's shape: the same catch clauses, the same cap check at the bottom, and the same final `throw lastError`. I pull out the three small pieces that are stated inline today. The first is the pause and rewind before a retry, which sleeps `retryCount * 5000L` and then resets the stream. The second is the HEAD verdict, which is successful or 404. The third is the set of PUT statuses that earn a retry. The encoded container and object names become locals computed once per attempt, inside the try, so whatever `uriEncode` may throw is still handled by the same catch clauses as before.

I considered hoisting the encoding out of the loop entirely, or into the constructor. I am not sure what `uriEncode` declares it can throw. It is probably harmless, but moving it outside the try could change which handler sees a failure, or fail to compile. Per-attempt locals remove the duplication without that risk.

I also considered extracting the HEAD and PUT sends into helper methods. That would force me to spell out the checked exceptions each `send()` declares. Those are not clear from this class alone, and the multi-catch clauses depend on them. The helpers I add only call things whose exceptions are already plain here. `Thread.sleep` throws `InterruptedException` and `InputStream.reset` throws `IOException`, both already caught. Reply status checks throw nothing checked.

The retryable-status helper takes the reply's status and applies exactly the same four tests as now. These are the status code compared with `HttpURLConnection.HTTP_FORBIDDEN`, and equality with `Status.INTERNAL_SERVER_ERROR`, `Status.GATEWAY_TIMEOUT` and `Status.REQUEST_TIMEOUT`. The branch then becomes a single assignment of `retry` from that helper. Because `retry` is already false there, assigning the helper's result is the same as setting it true only on a match. The HEAD helper returns `isSuccessful() || status equals NOT_FOUND`. The caller negates it, which matches the present `!isSuccessful() && !NOT_FOUND` condition by De Morgan.

The one place behaviour can shift is dropping the reset from the failed-PUT branch. In the normal case nothing changes: resetting a marked stream twice lands at the same mark as resetting once. Take a 500 reply on the first attempt with a retry budget left. Today the stream is reset in the branch and reset again after a 5000 ms pause. Afterwards it is reset once after that pause. The second PUT reads the same bytes either way.

The difference appears only when `reset()` itself throws. Today, a 500 followed by a failing reset surfaces at once as a `ClientException` wrapping the `IOException`, with no pause. Even on the final attempt, when the cap check would stop the loop anyway, that wrapper replaces the reply's error as the thrown exception. Afterwards, with retries left, the same wrapped `IOException` is thrown, but only after the backoff pause when the next attempt tries to rewind. That path still clears `retry`, so the loop ends there. With retries exhausted, `run()` throws the converted 500 reply error instead, because the stream is never rewound for an attempt that will not happen. That is the more truthful error, and the plan names it so callers are not surprised.

Edge cases I need to preserve: the HEAD failure path must still throw `lastError` from inside the try. The `ClientException` handler catches it, `retry` stays false, and the loop ends with that same error. The success path must still return straight after logging the MD5, so `getMd5(1, TimeUnit.MINUTES)` timing out still falls into the retrying `TimeoutException` handler. The reply variables move from method scope into the try block. They were never read outside it, so their scope just shrinks to where they are used.

Comments need to follow the code. The note above `retry` said every path sets or clears it. It now says the flag is cleared at the start of each attempt and set only by the retryable paths. The backoff comment moves onto the pause helper. The HEAD explanation moves onto the HEAD helper. The comment in the failed-PUT branch now says where the stream is rewound instead of doing it. The IOException handler's comment about failures from `reset()` is still accurate, since the reset still runs inside the try, just through the helper.

A test should pin these down with a mocked session and a resettable stream. The first case is a 500 then a 200, which must reset exactly once, pause once, and return. The second is a 400, which must throw the converted reply error after one attempt with no reset. The third is a 409 on HEAD, which must throw without ever calling PUT. The fourth is a 403 on every attempt with a maximum of 3 retries, which must make four PUTs and throw the last 403 error. A stream whose reset fails after a retryable PUT failure on the last attempt should now surface the reply error, not the wrapped `IOException`.

Callers are unaffected in signature. `UploadFullObject` still constructs the task and calls `run()` directly, and the task still throws a `ClientException` on failure. The constructor, fields and `run()` keep their names and visibility. The new helpers are private.

@@ -72,10 +72,8 @@
     @Override
     public void run() {
         int retryCount = 0;
-        IPutObjectReply putObjectReply = null;
-        IHeadObjectReply headObjectReply = null;
-        // Decides whether the do/while loop runs again; each path through the body sets or clears
-        // it, and the cap check at the bottom can override it.
+        // Decides whether the do/while loop runs again; it is cleared at the start of every attempt
+        // and set only by the retryable paths, and the cap check at the bottom can override it.
         boolean retry = false;
         ClientException lastError = null;
 
@@ -84,38 +82,34 @@
             try {
                 if (retryCount > 0) {
                     logger.info("Retrying file upload...retry count: " + retryCount);
-                    // Linear backoff: the first retry waits 5 s, the second 10 s, the third 15 s.
-                    Thread.sleep(retryCount * 5000L);
-                    // The failed attempt may have read part or all of the stream.
-                    inputStream.reset();
+                    pauseAndRewind(retryCount);
                 }
 
-                // The HEAD result is only checked for failure; a 404 means the object does not
-                // exist yet, and the PUT goes ahead.
-                headObjectReply = session.head()
+                // Encoded once per attempt and shared by the HEAD and the PUT.
+                String encodedContainer = RestApiUtils.uriEncode(container);
+                String encodedObject = RestApiUtils.uriEncode(objectName);
+
+                IHeadObjectReply headObjectReply = session.head()
                     .retry(new DefaultRetryStrategy(managerConfig))
-                    .container(RestApiUtils.uriEncode(container))
-                    .object(RestApiUtils.uriEncode(objectName))
+                    .container(encodedContainer)
+                    .object(encodedObject)
                     .send();
 
-                if (!headObjectReply.isSuccessful()
-                    && !headObjectReply.getStatus().equals(
-                        Status.NOT_FOUND)) {
+                if (!headAllowsUpload(headObjectReply)) {
+                    // don't retry on failed head object request
                     lastError = RestApiUtils
                         .convertToServiceException(headObjectReply);
-                    // don't retry on failed head object request
-                    retry = false;
                     // Caught by the ClientException handler below, which leaves retry false, so
                     // the loop ends and this error is thrown from run().
                     throw lastError;
                 }
 
-                putObjectReply =
+                IPutObjectReply putObjectReply =
                     session.put()
                         .retry(new PutRetryStrategy(managerConfig))
                         .chunk(FtmConfigParams.CHUNK_SIZE_IN_BYTES) //blockSize of 64K
-                        .container(RestApiUtils.uriEncode(container))
-                        .object(RestApiUtils.uriEncode(objectName))
+                        .container(encodedContainer)
+                        .object(encodedObject)
                         .data(inputStream)
                         .send();
 
@@ -132,25 +126,9 @@
                 else { // non-successful put object reply
                     // lastError is set before the retry decision, so if retries run out this
                     // converted reply error is what run() throws; only 403, 500, 504 and 408 set
-                    // retry to true.
+                    // retry to true. The stream is rewound at the start of the next attempt.
                     lastError = RestApiUtils.convertToServiceException(putObjectReply);
-                    // retry if it is a 403 or other server error.
-
-                    if ((putObjectReply.getStatus().getStatusCode()
-                            == HttpURLConnection.HTTP_FORBIDDEN)
-                        || putObjectReply.getStatus()
-                            .equals(Status.INTERNAL_SERVER_ERROR)
-                        || putObjectReply.getStatus()
-                            .equals(Status.GATEWAY_TIMEOUT)
-                        || putObjectReply.getStatus().equals(
-                            Status.REQUEST_TIMEOUT)) {
-                        retry = true;
-                        // reset the stream for next uplod
-                        inputStream.reset();
-                    }
-                    else { // other cases, don't retry.
-                        retry = false;
-                    }
+                    retry = isRetryableStatus(putObjectReply.getStatus());
                 }
             }
             catch (RetryException | TimeoutException e) {
@@ -171,7 +149,6 @@
                 logger.error("Failure uploading file: " + objectName + "\n"
                     + e.getMessage());
                 lastError = new ClientException(e);
-                retry = false;
             }
 
             // Caps the attempts at getMaxRestApiRetries() + 1: with a maximum of 3, attempts run
@@ -186,4 +163,36 @@
         // Reached only when no attempt returned; lastError holds the error from the final attempt.
         throw lastError;
     }
+
+    /**
+     * Waits before a retry and rewinds the stream, which the failed attempt may have read in part
+     * or in full. Linear backoff: the first retry waits 5 s, the second 10 s, the third 15 s.
+     */
+    private void pauseAndRewind(int retryCount)
+        throws InterruptedException, IOException
+    {
+        Thread.sleep(retryCount * 5000L);
+        inputStream.reset();
+    }
+
+    /**
+     * The HEAD result is only checked for failure; a 404 means the object does not exist yet,
+     * and the PUT goes ahead.
+     */
+    private static boolean headAllowsUpload(IHeadObjectReply reply)
+    {
+        return reply.isSuccessful()
+            || reply.getStatus().equals(Status.NOT_FOUND);
+    }
+
+    /**
+     * A failed PUT is retried on a 403 or on 500, 504 and 408; any other status ends the upload.
+     */
+    private static boolean isRetryableStatus(Status status)
+    {
+        return status.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN
+            || status.equals(Status.INTERNAL_SERVER_ERROR)
+            || status.equals(Status.GATEWAY_TIMEOUT)
+            || status.equals(Status.REQUEST_TIMEOUT);
+    }
 }
